An action reported without a page action name says nothing about where it happened, unless the caller puts app.pageName in the extra params. The tracker was told the page when the last state was sent, yet every screen has to repeat the name, and any call that forgets gives an action that cannot be tied to a page.

Let an app choose, when it builds the tracker, that such actions carry the name of the page last reported. A name given by the caller must still win. The app must also be able to say that no page is showing any more. Apps that do not choose this must send what they send today.

The tracker gets page names through one door and needs them at another. trackState receives pageName, hands it to MobileCore.trackState and the listeners, and then keeps no trace of it. trackAction sets app.pageName only when pageActionName is neither null nor empty. Otherwise the key is present only if the merged map already holds it, which in practice means that the caller put it in extraParams. So the knowledge exists inside the class for a moment and is thrown away, and each caller of trackAction has to supply it again.

The cure is to remember the name in trackState and use it in trackAction as a last resort. I need one nullable field, currentPage, and a branch beside the existing check on pageActionName. The field holds null when no state has been sent yet, or when the last state had a null or empty name. An unnamed state clears it on purpose: the user has moved to some other page, so naming the earlier one would be a wrong statement, while a missing name is merely incomplete.

The tempting shortcut is to put the name into sessionData under app.pageName, since that map is already merged into each report and the comment in trackAction even speaks of an app.pageName coming from the session values. I decide against it because the merge serves states as well as actions. State reports would start to carry an extra key, and depending on the order of the two steps in trackState it would be the name of the previous page. A separate field that only trackAction reads leaves state reports as they are.

This has to be opt-in. Reports on the service side probably treat an action without app.pageName as a case of its own, and filling it in silently would shift those numbers. A constructor parameter, carryPageName, with a default of false fits, because it is a fixed choice about how the app reports and not something to flip between calls. The dependency module builds the tracker with four positional arguments, so a fifth one at the end with a default keeps that call compiling and behaving as it does now. It also means that this app gains nothing until that module passes true, which is a decision for whoever owns the reports.

Precedence needs care. The rule stated at the top of the file is that caller keys win, so the remembered page must be weaker than both ways a caller can name one. A non-empty pageActionName is handled first, by the branch that exists. After that, the remembered name goes in only if the merged map has no app.pageName key at all. I test for the key and not for an empty value: a caller who passes an empty string under that key has said something, and it stays as given.

Some inputs make this concrete. Take trackState("cart", null) followed by trackAction("tap", null, null). Under the present lines nothing in trackAction adds app.pageName, so the action goes out without it. With carryPageName set to true, the same pair gives app.pageName the value "cart", both for the service and for the listeners, since they share one map. With the parameter left at false, the action is the same as today. If the second call is trackAction("tap", "offer", null), the value is "offer" with either setting. If it passes extraParams holding app.pageName as "promo" and no page action name, the value stays "promo".

The moment of remembering matters too. Listeners run at the end of trackState, and one of them could send an action in answer to the state it was just told about. Setting currentPage as the first step means that such an action already names the new page. Were the field set last, that action would name the page before it, which is a fault that would be hard to notice in the data.

A remembered page can also outlive its truth. When the app goes to the background and a notification or a job sends an action, the last page is no longer on the screen. The only existing way to forget it would be trackState(null, null), but that sends a real state with an empty name just to reset a field. So I add a small public function, clearCurrentPage, which resets the field and reports nothing. Whoever turns the option on should probably call it from the place that notices the app leaving the foreground.

On threads, the field is a single reference that is replaced as a whole, so marking it volatile is enough, and I do not need the lock that guards the session map. The helper reads it once into a local value before using it, so a clear that happens at the same time cannot put null into the map. An action racing with a state may get either page, which is as exact as the calls themselves are.

Tests should pin the default first: with four arguments, a state followed by an unnamed action yields no app.pageName. With the option on, they should cover the carried name, both caller overrides, an action before any state, an action after a state with a null or empty name, and an action after clearCurrentPage. One more should register a listener that sends an action from within a state callback and check that the action names the new page. A state report should also be checked to have no app.pageName of the tracker's making.

@@ -4,6 +4,10 @@
  * visitor id and, when one is known, the advertising id, then lays the caller's data over it, so
  * caller keys win. The same merged map then goes to every registered listener, after the service
  * call.
+ *
+ * The name of the last page sent as a state is kept apart from the session values. When the
+ * tracker is built with carryPageName, an action that names no page gets that name; states never
+ * get it.
  */
 package com.evdaro.app.tracking
 
@@ -17,12 +21,16 @@
 /**
  * Sends the reports to the analytics service: pages as states, the rest as actions, each with the
  * visitor, login, cart and account data set so far, and tells the listeners.
+ *
+ * @param carryPageName true to send the name of the last reported page as app.pageName with each
+ * action that has no page name of its own; false to send such actions without one.
  */
 class AnalyticsTrackerImpl(
     private val prefs: SharedPreferences,
     private val context: Context,
     private val coreDataProvider: CoreDataProvider,
-    private val subscriberSelectionController: SubscriberSelectionController
+    private val subscriberSelectionController: SubscriberSelectionController,
+    private val carryPageName: Boolean = false
 ) : AnalyticsTracker {
 
     private val listeners = mutableListOf<AnalyticsListener>()
@@ -30,6 +38,13 @@
      * Read and written only inside synchronized blocks on this map, in insertion order.
      */
     private val sessionData = LinkedHashMap<String, String>()
+    /**
+     * Name of the page in the last state, or null when no state was sent yet, the last one had no
+     * name, or the page was cleared. Not part of the session values, because those go into states
+     * too. Volatile, since states and actions may come from different threads.
+     */
+    @Volatile
+    private var currentPage: String? = null
 
     fun addListener(listener: AnalyticsListener) {
         listeners.add(listener)
@@ -52,7 +67,19 @@
         putSessionData("app.creditClass", creditClass)
     }
 
+    /**
+     * Forgets the last reported page without sending anything, so later actions do not carry its
+     * name. Meant for the time when no page is showing, such as when the app goes to the
+     * background. The next named state sets the page again.
+     */
+    fun clearCurrentPage() {
+        currentPage = null
+    }
+
     override fun trackState(pageName: String?, contextData: Map<String, String>?) {
+        // Set first, so an action that a listener sends in answer to this state names this page.
+        // A state without a name clears the page, as the earlier one is no longer showing.
+        currentPage = pageName?.takeIf { it.isNotEmpty() }
         val data = withSessionData(contextData)
         MobileCore.trackState(pageName ?: "", data)
         listeners.forEach { it.onTracked(AnalyticsListener.STATE, pageName ?: "", data) }
@@ -64,6 +91,8 @@
         // or the extra params.
         if (!pageActionName.isNullOrEmpty()) {
             data["app.pageName"] = pageActionName
+        } else if (carryPageName) {
+            addCurrentPage(data)
         }
         MobileCore.trackAction(actionName ?: "", data)
         listeners.forEach { it.onTracked(AnalyticsListener.ACTION, actionName ?: "", data) }
@@ -74,6 +103,14 @@
             // A null value removes the key, so a cleared status is left out of later reports
             // instead of being sent as an old value.
             if (value == null) sessionData.remove(key) else sessionData[key] = value
+        }
+    }
+
+    private fun addCurrentPage(data: MutableMap<String, String>) {
+        val page = currentPage ?: return
+        // Only fills a gap: an app.pageName from the caller stays, even when it is empty.
+        if ("app.pageName" !in data) {
+            data["app.pageName"] = page
         }
     }
 
